Building the Luchendstone ore feature is not safe to repeat or to retry. Every call to feature() creates a fresh feature instance, registers the configured and placed forms under "lush_biomes:luchendstone" again, and overwrites the public statics, so anything holding the earlier holders ends up with objects that no longer match. If a step fails partway, for example because the Luchendstone block is not available yet, the feature static is already set while the holders stay null. Repeated calls should hand back the first complete result, and a failed call should leave nothing half-published.

Right now feature() assigns FEATURE first, then assigns CONFIGURED_FEATURE from FeatureUtils.m_206488_, then PLACED_FEATURE from PlacementUtils.m_206509_, and returns FEATURE. Nothing checks whether this has already happened. The javadoc on the statics even says so: each call replaces all three with new objects. The registry wiring calls feature() through a supplier, and the world test reads PLACED_FEATURE afterwards. So the normal path is one call followed by reads, and that path works.

The trouble is any path other than that one. A second call builds a new LuchendstoneFeature and hands it to the two registration helpers under the same id "lush_biomes:luchendstone". Those helpers probably write into a shared registry. Registering the same id twice is at best redundant and at worst an error, depending on that registry. Even if it succeeds, the statics now point at a second feature, while whatever was registered as the Feature entry still holds the first one. Code that kept the earlier holders and code that reads the statics fresh would disagree about which configured feature belongs to which feature instance.

The partial-failure case is the sharper one. The configuration reads LushBiomesModBlocks.LUCHENDSTONE.get(), which probably throws if the block is not registered yet. Because FEATURE is assigned before that line, such a failure leaves FEATURE non-null and both holders null. A later reader that checks FEATURE to decide whether setup ran would be misled.

I want two properties. A repeated call after a successful one returns the same instance and registers nothing. A call that fails partway publishes none of the three statics. For the first, the method returns FEATURE immediately when all three statics are already set. I check all three, not just FEATURE, so that a state where only some are filled in does not count as finished. For the second, the method builds into locals (feature, configured, placed) and assigns the three statics together at the end, after both registration calls have returned.

I prefer this over a simple "if FEATURE != null return FEATURE" guard around the existing code. With the current assignment order, that guard would lock in the half-built state described above: FEATURE set, holders null, and every retry returning early. Moving the assignments to the end is what makes the early return trustworthy. I also keep the constructor public and untouched, because the override of m_142674_ and the generate_dimensions check do not depend on how many instances exist. The change is only about what the statics publish.

One edge case I accept rather than solve. If the configured registration succeeds and the placed registration then throws, a retry registers the configured form again, because nothing was published. Avoiding that would mean tracking each stage separately. I do not think that is worth it for a failure that has to be fixed at its cause anyway. The statics stay all-null in that case, which is the honest state.

Examples of the difference. Take two back-to-back calls with the block available. Today the second call returns a different LuchendstoneFeature than the first, and CONFIGURED_FEATURE and PLACED_FEATURE are replaced. After the change, the second call returns the same object, and all three statics keep the holders from the first call. Now take a first call made before the Luchendstone block exists. Today it leaves FEATURE set to a new instance and CONFIGURED_FEATURE and PLACED_FEATURE null. After the change, all three stay null. Once the block is registered, a later call builds and publishes everything normally.

Two comments become false and need mending. The file header says feature() builds one instance and stores each stage in a static field. It now needs to say that this happens on the first call, that the stages are published only once all three exist, and that later calls return the stored instance. The javadoc on the statics currently promises replacement on every call. It now says the statics stay null until the first call completes and are never replaced after that. Readers may therefore keep what they read. The existing inline comments about the target test, the size of 2 and the order of the placement modifiers still describe the same arguments, now passed to locals, so they stay.

A test should call feature() twice and assert that both results are the same instance and that PLACED_FEATURE is the same holder after each call. It should also pin down the failure case if the block can be made unavailable, asserting that all three statics are still null afterwards. The existing world test that looks up "lush_biomes:luchendstone" through PLACED_FEATURE keeps working unchanged, since the first call produces exactly what it does today.

@@ -1,8 +1,9 @@
 /*
  * Supplies an ore feature that replaces matching blocks with LUCHENDSTONE, along with its
- * configured and placed forms, and limits it to a single level key. The static feature() builds
- * one instance and pairs it with an ore configuration under the id "lush_biomes:luchendstone". It
- * then wraps that pairing in placement modifiers and stores each stage in a static field. At
+ * configured and placed forms, and limits it to a single level key. The first call to the static
+ * feature() builds one instance and pairs it with an ore configuration under the id
+ * "lush_biomes:luchendstone". It then wraps that pairing in placement modifiers and stores each
+ * stage in a static field only once all three exist; later calls return the stored instance. At
  * generation time the placement override compares the level's key against generate_dimensions
  * before handing the context to the OreFeature logic.
  */
@@ -34,25 +35,34 @@
 
 public class LuchendstoneFeature extends OreFeature {
 	/**
-	 * Stays null until feature() runs, and each call replaces all three statics with new objects,
-	 * so code that reads them must run after it.
+	 * Stays null until the first call to feature() completes, and is never replaced after that, so
+	 * code that reads them must run after that call but may hold on to what it reads.
 	 */
 	public static LuchendstoneFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new LuchendstoneFeature();
+		// The id should be registered only once, so a repeated call reuses the first result rather
+		// than registering it again and swapping out holders that callers may already hold.
+		if (FEATURE != null && CONFIGURED_FEATURE != null && PLACED_FEATURE != null)
+			return FEATURE;
+		LuchendstoneFeature feature = new LuchendstoneFeature();
 		// The target test matches only the default state of Blocks.f_50259_, and 2 is the
 		// OreConfiguration size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("lush_biomes:luchendstone", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_("lush_biomes:luchendstone", feature, new OreConfiguration(List.of(OreConfiguration.m_161021_(
 				new BlockStateMatchTest(Blocks.f_50259_.m_49966_()), LushBiomesModBlocks.LUCHENDSTONE.get().m_49966_())), 2));
 		// Modifier order matters here: the count of 20 repeats the attempt, and each copy is
 		// spread within the chunk square. Each copy then gets a height between anchors built from
 		// 0 and 64, and is dropped unless the biome filter passes.
-		PLACED_FEATURE = PlacementUtils.m_206509_("lush_biomes:luchendstone", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("lush_biomes:luchendstone", configured,
 				List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		// Publish the three stages together, so a failure above leaves every static null instead
+		// of exposing a feature without its configured or placed form.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
